The supplier can only ever call its stored callback with false. Ids 11 to 13, and any id without its own case, read a one-argument callback from the State and call it with false. A caller that needs the same "read the latest callback and fire it" behaviour with true has to write a separate wrapper. Please make the boolean passed to the callback selectable when the supplier is built. Existing construction must keep passing false, and every other id must behave exactly as it does now.

In the present code, `invoke` switches on `classId`. Ids 0 to 10, apart from 3, each map the state to a list copy, a float, a boolean, a grouping by day or the result of a call on the State itself. Ids 11, 12 and 13, and the `default` branch, do something else. Each reads the value as a `Function1`, skips it when null, calls it with `false`, and returns `Unit.INSTANCE`. The four bodies are identical apart from their local variable names. The literal `false` is written four times, and nothing on the object can change it. The class header also says the supplier calls "a stored callback with false", so that limit is stated outright.

That is the gap. The callback branches are the one part of this class that acts instead of computing, and the value they pass is fixed. A screen that wants a "close and confirm" action alongside a "close and dismiss" action can only get the second from this type. The class already exists to wrap a State lazily and re-read it on every call. Duplicating that elsewhere just to flip one boolean would be wasteful.

I want the option to sit on the instance, next to `classId` and `state`. I'll add a public final `callbackArgument` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new StateValueSupplier(state, id)` keeps its exact behaviour. The field is public final like the other two, which matches how this class exposes its configuration.

I considered two other places for the value. One is a second `Function0` class. The other is new ids, say 14 and 15, that pass true. Both fit how the class already grows by id, but new ids would take the callback branches from four to six. Callers would also have to learn which number means "true". A single constructor flag keeps the ids meaning what they mean today and makes the choice visible where the supplier is built. Reading the boolean from a second State is not worth it either: nothing suggests it needs to change between calls, and `state` is the only reactive input here.

Since all four branches must now pass the same configurable value, I'll collapse them rather than edit the literal four times. Cases 11, 12 and 13 fall through into `default`, and that shared label returns the result of a small private `invokeStoredCallback` helper. The helper keeps the original structure. It reads `state.getValue()` anew on each call, casts to `Function1`, skips a null, calls `invoke(Boolean.valueOf(callbackArgument))`, and returns `Unit.INSTANCE`. The original `invoke(false)` autoboxes to the same `Boolean` that `Boolean.valueOf(false)` gives, so the default path passes an identical object.

Several edge cases are worth checking. Id 3 has no case, so it still lands in `default`, and the comment about that stays accurate. If such a supplier wraps a float state, the cast to `Function1` probably fails the same way as before; I'm not changing that, because fixing id 3 is not this task. The null-callback path still returns `Unit.INSTANCE` without calling anything, whatever the flag says. Ids 0 to 10 other than 3 never read `callbackArgument`, so building one of them with the three-argument constructor has no effect. I'll note in that constructor's doc that other ids ignore the value, so nobody expects it to invert the threshold checks.

Two examples show the difference. Take a state holding a callback f and id 12. Built with two arguments, the supplier calls f(false) and returns Unit, now and after the change. Built with `(state, 12, true)`, it calls f(true) and returns Unit; that constructor does not exist today. Now take id 4 over a state holding 0.7, built with `true`. It returns `Boolean.TRUE` because 0.7 > 0.5, the same as with two arguments, since case 4 is untouched. A state holding null with id 13 and `true` invokes nothing and returns Unit.

Some comments have to change with this. The file header's "calling a stored callback with false" becomes a callback called with a chosen boolean that defaults to false. The class Javadoc gets a sentence about the option. The comment on the shared branch keeps its existing two points, that ids 11 to 13 and default share the body and that a null callback is skipped. It gains a note that the value passed is `callbackArgument`.

No names change. `classId`, `state`, the two-argument constructor and `invoke` keep their signatures, so any existing callers compile and behave as before. The only new public surface is the field and the three-argument constructor. No new imports are needed: `Function1`, `Unit` and `State` are already imported, and `Boolean.valueOf` comes from java.lang.

A test should pin a few things. A two-argument supplier for each of 11, 12, 13 and an unlisted id such as 42 calls a recording callback exactly once with false and returns `Unit.INSTANCE`. The same ids built with true record true. A null callback state returns Unit with no call. Each call re-reads the State, so swapping the callback between two `invoke` calls reaches the new one. Ids 4 and 9 give the same results whichever constructor built them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Compose State as a no-argument function whose result, chosen by classId, is a list copy,
  * a fraction, a threshold check, a grouping by day, or the side effect of calling a stored
- * callback with false.
+ * callback with a chosen boolean, false unless the instance was built with another value.
  */
 package app.compose.callbacks;
 
@@ -22,14 +22,26 @@
  * Derives a value from one State on each call. classId picks the mapping, and every branch reads
  * the state anew.
  * Case 3 (the onboarding progress) is FloatStateSupplier.
+ * The callback ids pass callbackArgument to the stored callback; the two-argument constructor
+ * sets it to false.
  */
 public final class StateValueSupplier implements Function0 {
     public final int classId;
     public final State state;
+    public final boolean callbackArgument;
 
     public StateValueSupplier(State state, int classId) {
+        this(state, classId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but ids 11 to 13 and any unlisted id pass callbackArgument
+     * to the stored callback instead of false. Other ids ignore it.
+     */
+    public StateValueSupplier(State state, int classId, boolean callbackArgument) {
         this.classId = classId;
         this.state = state;
+        this.callbackArgument = callbackArgument;
     }
 
     @Override
@@ -66,31 +78,21 @@
                 // 0.15 gives 1.0 and yields true; 0.14 gives about 0.93 and yields false.
                 return Boolean.valueOf((((Number) this.state.getValue()).floatValue() / 0.15f) >= 0.99f);
             case 11:
+            case 12:
+            case 13:
+            default:
                 // Ids 11 to 13 and default share this body: a null callback is skipped, and the
-                // result is Unit either way.
-                Function1 oneArgFunction = (Function1) this.state.getValue();
-                if (oneArgFunction != null) {
-                    oneArgFunction.invoke(false);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Function1 accessibilityEnabled = (Function1) this.state.getValue();
-                if (accessibilityEnabled != null) {
-                    accessibilityEnabled.invoke(false);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Function1 registerMap = (Function1) this.state.getValue();
-                if (registerMap != null) {
-                    registerMap.invoke(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                Function1 registerMap2 = (Function1) this.state.getValue();
-                if (registerMap2 != null) {
-                    registerMap2.invoke(false);
-                }
-                return Unit.INSTANCE;
+                // result is Unit either way. The callback receives callbackArgument, which is
+                // false unless the three-argument constructor set it.
+                return invokeStoredCallback();
         }
     }
+
+    private Object invokeStoredCallback() {
+        Function1 callback = (Function1) this.state.getValue();
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(this.callbackArgument));
+        }
+        return Unit.INSTANCE;
+    }
 }
